When the stores answer is a JSON object but lacks a Stores or Flags array, or has null or malformed values there, store syncing throws an uncaught exception or hands the database a null list. Both store endpoints should treat such an answer like a failed request: leave the saved stores and flags as they are and return quietly, so a bad response cannot crash the caller or clear the store list.

Both store fetches, the public one and the loyalty one, hand their answer text to saveStores. It parses the text as a JsonObject and returns early only when that parse gives null. After that it calls o.get("Stores").toString() and o.get("Flags").toString() without checking either, and passes whatever parse returns straight to db.saveStores. The early return covers a failed request and an answer that is not an object at all. It does not cover an object whose members are missing, null or the wrong shape.

Take the answer {"Stores":[...]} with no Flags key. o.get("Flags") is null, so toString throws a NullPointerException. That happens outside parse, whose catch does not cover it, so the exception escapes fetchStoreWebService into the repository that called it. Now take {"Stores":null,"Flags":[]}. o.get("Stores") is a JsonNull, its text is "null", gson reads that as null, and db.saveStores receives a null stores list. What the database helper does with that still has to be checked. It probably either throws or wipes the saved stores. A Stores value that is an object, or an array whose entries do not fit the Stores model, is caught inside parse and gives null, which leads to the same call with a null list. The comment on fetchStoreWebService promises that a failed call leaves db untouched. A malformed answer should keep that promise too.

After the change, saveStores reads both members as JsonElement. It returns unless each one is present and is a JSON array. It then parses them as before and returns again if either typed list comes back null. So db.saveStores runs only with two real lists, and every other case behaves like a failed request. With the new lines, {"Stores":[...]} without Flags returns before anything is written. {"Stores":null,"Flags":[]} fails the isJsonArray check on Stores and also returns. A well-formed {"Stores":[...],"Flags":["a"]} still saves exactly what it saved before.

I keep the text round trip through parse rather than switching to a tree-based gson call. Parse already catches the RuntimeException that a bad element raises, and the existing comment describes that round trip. I also prefer the isJsonArray check to getAsJsonArray, because getAsJsonArray throws on a wrong type and would need its own catch. An empty Stores or Flags array is still valid and is still saved, because an empty list is not null. JsonElement is the only new import. Callers keep the same signatures and void results, and the shared gson stays untouched.

A test should feed saveStores, through either fetch, answers with Flags missing, Stores set to null, Stores given as an object, and one store entry of the wrong type. Each case should leave the database untouched without throwing. A well-formed answer, including one with empty arrays, should still reach db.saveStores with the parsed lists.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -211,10 +212,19 @@
     private static void saveStores(String json, SQLDbHelper db) {
         // Expects one object holding a Stores array and a Flags array. Each array is turned back
         // into text and parsed into its own typed list, with Flags read as plain name strings.
+        // An answer that lacks either array, holds null or another type there, or has entries
+        // that do not parse is treated like a failed call: db is left untouched.
         JsonObject o = parse(json, JsonObject.class);
         if (o == null) return;
-        List<Stores> stores = parse(o.get("Stores").toString(), new TypeToken<List<Stores>>() {}.getType());
-        List<String> flags = parse(o.get("Flags").toString(), new TypeToken<List<String>>() {}.getType());
+        JsonElement storesJson = o.get("Stores");
+        JsonElement flagsJson = o.get("Flags");
+        if (storesJson == null || !storesJson.isJsonArray() || flagsJson == null || !flagsJson.isJsonArray()) {
+            return;
+        }
+        List<Stores> stores = parse(storesJson.toString(), new TypeToken<List<Stores>>() {}.getType());
+        List<String> flags = parse(flagsJson.toString(), new TypeToken<List<String>>() {}.getType());
+        // Empty arrays still give empty lists and are saved; only a failed parse stops here.
+        if (stores == null || flags == null) return;
         db.saveStores(stores, flags);
     }
 
